While a progress dialog is open, a request for one with another message is silently ignored, so a save followed by a logout keeps showing the saving text. Screens that chain operations should be able to choose, when they create the delegate, that the latest message replaces the open one. Screens that do not ask for this must keep today's behaviour, and there should still be only one dialog.

showDialog creates a CustomProgressDialog only when the dialog field is null. Once one is stored there, every further call falls through without effect, whatever messageResourceId it carries. The existing comment gives the example: showSaveDialog followed by showLogoutDialog keeps the saving message until hideProgressDialog. The message is handed to the CustomProgressDialog constructor and is not kept in the delegate, so showDialog cannot even tell whether a second request differs from the first.

Ignoring later requests may be exactly what some screens want, because the first operation stays announced. I therefore make the new behaviour a constructor parameter, replaceOnNewMessage, which defaults to false. DashboardMyMapsFragment and the other screens create the delegate with ProgressDialogUIDelegateImpl(), and that call still compiles and still means that the first message stays. A constructor parameter also keeps the choice within this class, whereas an extra argument on the show methods would have to go through the ProgressDialogUIDelegate interface.

To detect a different message, I store the id in shownMessageResourceId at the point where dialog is assigned, so both describe the dialog that was really shown. When the option is on and the requested id differs, showDialog dismisses the current dialog and sets the field to null, and the existing creation branch then shows the new one. I prefer this to changing the text of the open dialog, because the only message input used here is the constructor argument, and a setter would need work in CustomProgressDialog. The cost is that the window is rebuilt, which may be briefly noticeable.

Take a save request followed by a logout request. Under the present lines the second call finds dialog non-null and does nothing, so the saving message remains. With replaceOnNewMessage set to true, the logout id differs from the stored saving id, so the saving dialog is dismissed and a logout dialog is shown. With the default false, the result is the same as today. Two save requests in a row leave the first dialog alone in both modes, because the ids are equal and the dialog is not needlessly recreated.

A null id counts as a message of its own, so with the option on, a request without a message replaces a saving dialog, and the reverse also holds. A leftover id from a dialog that has already been hidden does no harm: if dialog is null, the safe call to dismiss does nothing and the creation branch runs whatever the comparison says. Tests should pin the default mode keeping the first message, the replacing mode ending with only the second dialog, an equal id keeping the same instance, and a switch between a null id and a real one. They should let the fragment manager run its pending transactions before they check which dialogs remain.

@@ -13,12 +13,21 @@
 import com.garritix.android.R
 import com.garritix.android.ui.components.dialog.CustomProgressDialog
 
-class ProgressDialogUIDelegateImpl : ProgressDialogUIDelegate,
+/**
+ * @param replaceOnNewMessage when true, a show call with a different message replaces the open
+ * dialog. When false, the open dialog and its message stay until the dialog is hidden.
+ */
+class ProgressDialogUIDelegateImpl(
+    private val replaceOnNewMessage: Boolean = false
+) : ProgressDialogUIDelegate,
     LifecycleEventObserver {
 
     private var fragmentManager: FragmentManager? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var dialog: CustomProgressDialog? = null
+
+    // Message of the dialog last shown. Only meaningful while dialog is not null.
+    private var shownMessageResourceId: Int? = null
 
     override fun setupProgressDialogUIDelegate(
         lifecycleOwner: LifecycleOwner,
@@ -80,8 +89,14 @@
      * Display Progress Dialog
      */
     private fun showDialog(messageResourceId: Int? = null) {
-        // A show call while a dialog is open is ignored and the first message stays. For example,
-        // showSaveDialog followed by showLogoutDialog keeps the saving message until
+        // With replaceOnNewMessage, a different message closes the open dialog so that the new one
+        // can take its place. A repeated message keeps the open dialog.
+        if (replaceOnNewMessage && messageResourceId != shownMessageResourceId) {
+            dialog?.dismiss()
+            dialog = null
+        }
+        // Otherwise a show call while a dialog is open is ignored and the first message stays. For
+        // example, showSaveDialog followed by showLogoutDialog then keeps the saving message until
         // hideProgressDialog.
         if (dialog == null) {
             val progressDialog = CustomProgressDialog(messageResourceId)
@@ -90,6 +105,7 @@
                 // Stored only after show runs. Without a fragment manager nothing is shown and
                 // dialog stays null.
                 dialog = progressDialog
+                shownMessageResourceId = messageResourceId
             }
         }
     }
